Product expansion is all-or-nothing: `disable.product.expansion` turns it off for every product. Users need to keep individual products, named by id in a `product.expansion.exclude` property, out of expansion. Those products should neither have their fields filled from the catalog nor be appended from it.

Today `expand` takes the product ids from `getUniqueProducts(config)` and uses that set for two things. It matches the ids against configured products to fill their version, home, install and params from the catalog. It also copies the set into `remainingProducts` to append catalog entries for ids the model lacks. The only way out is `isDisabled`, which checks `disable.product.expansion` and skips everything, including the fmw home and custom properties. Someone who hand-maintains one product's definition, or deliberately leaves one out of the model, has no way to protect just that product.

The simplest point to act is the id set itself. If excluded ids are taken out of `products` before `remainingProducts` is copied from it, both passes lose them together. The matching loop never pairs them with a configured product, and the append loop never sees them. I could instead test exclusion inside each loop, but that would duplicate the check and risk the two passes drifting apart. I copy the result of `getUniqueProducts` into a fresh `HashSet` before removing anything, because it probably comes back from another class and I do not want to depend on it being mutable or unshared. I read the new property through `config.getProperties()`, the same source `isDisabled` uses, so both expansion switches live in the same place.

The value is a comma-separated list. Each entry is trimmed and blank entries are skipped, so "siebel, weblogic," excludes exactly siebel and weblogic. A missing property yields an empty set and leaves behaviour unchanged. The fmw home and catalog custom properties are still applied, because exclusion concerns products only. The comment describing `remainingProducts` needs to mention the exclusion.

Example: the properties name siebel and weblogic, and the model configures only siebel with no home. Today siebel gets its home from the catalog and weblogic is appended. With `product.expansion.exclude=weblogic`, siebel is still filled but weblogic is not appended. With `product.expansion.exclude=siebel`, the configured siebel keeps its null home. A test should pin down both cases, plus whitespace handling and the unset property.

@@ -54,10 +54,12 @@
 		setFmwHome(config, catalogModel);
 
 		
-		Set<String> products = getUniqueProducts(config);
-		
-		// Starts as every product id found in the properties; ids that match a configured product
-		// are removed, leaving only those still to be appended.
+		Set<String> products = new HashSet<String>(getUniqueProducts(config));
+		// Excluded ids are neither filled from the catalog nor appended from it.
+		products.removeAll(getExcludedProducts(config));
+		
+		// Starts as every product id found in the properties that is not excluded; ids that match
+		// a configured product are removed, leaving only those still to be appended.
 		Set<String> remainingProducts = new HashSet<String>(products);
 		
 		if (config.getModel().getCore().getProductList() != null) {
@@ -160,6 +162,20 @@
 		return false;
 	}
 
+	private Set<String> getExcludedProducts(MySTConfiguration config) {
+		// A comma-separated list of product ids; entries are trimmed and blank entries ignored.
+		Set<String> excluded = new HashSet<String>();
+		String value = config.getProperties().getProperty("product.expansion.exclude");
+		if (value == null)
+			return excluded;
+
+		for (String id : value.split(",")) {
+			if (!id.trim().isEmpty())
+				excluded.add(id.trim());
+		}
+		return excluded;
+	}
+
 	private void loadCustomProperties(CoreDocument catalogModel, MySTConfiguration config) {
 		if (catalogModel.getCore().getCustom() == null) {
 			return;
